In the delete converter for automatic numbering maintenance, convert repeats the same read-and-convert expression for every hidden field, and it reads hdnAUTO_NO_NO into strAUTO_NO_NO twice. The repetition hides that slip and makes it easy to add a field with a different conversion or to copy another wrong line. Please tidy the method so that each hidden field is read exactly once and the way a value is fetched and converted is stated in a single place. Callers of convert must see no difference: same signature, same field values, same conversion, same failure handling.

The heart of convert is a block of nine assignments that fill the delete controller object from the request. Each one spells out the whole expression: fetch the parameter with super.getRequestParameter, pass the result to DataUtil.toString, store it in a field. Only the target field and the hidden field name differ from one line to the next, yet the shared part takes up most of each line, and the padding inside the brackets makes the names harder to compare.

That noise has already let something slip through. The third and the fifth assignments are the same statement: both read hdnAUTO_NO_NO into strAUTO_NO_NO, with strAUTO_NO_ADD_VAL between them. So there are nine statements for eight distinct fields. The second write puts the same parameter of the same request through the same conversion, so it does no harm today, but a reader has to stop and work out whether another field was meant. Nothing in the block points to a ninth one, so I treat it as a leftover copy and not as a missing field.

I want the fetch-and-convert step to live in one small private method that takes the request and the field name and returns the string. The assignments then shrink to a target and a name, which are the only two things that vary. I considered a loop over a table of names, but the targets are plain fields on the controller object, so a loop would need reflection or a switch, and either is more machinery than eight lines deserve. I also considered having the method add the hdn prefix itself. I leave the full names in the calls, because someone searching for hdnNO_PREFIX from the page side should still land here.

Take a request where hdnAUTO_NO_NO is 00012 and hdnAUTO_NO_ADD_VAL is 1. Under the present lines strAUTO_NO_NO receives the converted form of 00012, strAUTO_NO_ADD_VAL receives the converted form of 1, and then strAUTO_NO_NO receives the converted form of 00012 again. Under the new lines each is assigned once, and both end with the same values as before. If hdnNO_SURFIX is absent, whatever getRequestParameter gives for it still goes to DataUtil.toString, so the outcome for a missing field is unchanged as well.

Of the two identical assignments I keep the earlier one. That way the first read of hdnAUTO_NO_NO stays between hdnNO_PREFIX and hdnAUTO_NO_ADD_VAL, and if a read were to fail, the order in which the fields are attempted is still the present one. The new method declares throws Exception, which is broad, but it is private and the calls sit inside the try block of convert, whose failures go out through throwScmSystemException as the file comment says. It adds nothing to what convert itself declares.

The same method also declares comParameter as null before the try block and gives it a value a few lines later, although it only supplies the encoding inside that block. I declare it where it is created. The controller object variable has to stay outside, because it is returned after the block. The ParameterCom is still created before the controller object, and setCharacterEncoding still runs before the first parameter is read, which the existing comment requires. The new method's own comment repeats that requirement, since it is now the place where the reading happens.

The comment at the top of the file says that each value is passed through DataUtil.toString. That remains true, but I reword it to say that each field is read once and to name the method that does it, so that whoever adds a field later goes the same way.

The delete service controller and MAutoNoMaintenanceJobTest both construct the converter and call convert with the request, and neither needs to change. A test should give all eight hidden fields distinct values and check that each lands in its own field, because a crossed name is the likeliest mistake in a block like this. A second case with one field left out would pin the conversion of a missing value.

@@ -1,9 +1,9 @@
 /*
  * Reads the hidden fields of the record to delete from the request into a delete controller
  * object, stores that object in the session under the delete key and returns it. The request
- * encoding is set before any parameter is read, and each value is passed through
- * DataUtil.toString. Failures are rethrown through throwScmSystemException, and endConvert always
- * runs.
+ * encoding is set before any parameter is read, and each field is read once, through
+ * readDeleteField, which passes the value through DataUtil.toString. Failures are rethrown
+ * through throwScmSystemException, and endConvert always runs.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -31,28 +31,26 @@
 	public MAutoNoMaintenanceDeleteControllerObject convert(HttpServletRequest reqRequest) throws SystemException {
 
 		MAutoNoMaintenanceDeleteControllerObject scnInputUMaintenanceDelete = null;
-		ParameterCom comParameter = null;
 		try {
 			this.startConvert();
 
 			// The encoding must be set before the first parameter is read, or the servlet API
 			// ignores it when decoding parameters.
-			comParameter = new ParameterCom();
+			ParameterCom comParameter = new ParameterCom();
 			// コントローラオブジェクトインスタンスの生成
 			scnInputUMaintenanceDelete = new MAutoNoMaintenanceDeleteControllerObject();
 			// リクエストの文字コードセット
 			reqRequest.setCharacterEncoding(comParameter.getUserCharEncoding());
 
 			// データの抽出
-			scnInputUMaintenanceDelete.strAUTO_NO_DIV_NAME			=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnAUTO_NO_DIV_NAME"		)); 
-			scnInputUMaintenanceDelete.strNO_PREFIX					=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnNO_PREFIX"				)); 
-			scnInputUMaintenanceDelete.strAUTO_NO_NO				=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnAUTO_NO_NO"			));
-			scnInputUMaintenanceDelete.strAUTO_NO_ADD_VAL			=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnAUTO_NO_ADD_VAL"		)); 
-			scnInputUMaintenanceDelete.strAUTO_NO_NO				=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnAUTO_NO_NO"			)); 
-			scnInputUMaintenanceDelete.strNO_SURFIX					=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnNO_SURFIX"				)); 
-			scnInputUMaintenanceDelete.strAUTO_NO_CD				=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnAUTO_NO_CD"			)); 	// 自動採番コード   
-			scnInputUMaintenanceDelete.strLAST_UPDATE_USER_CD		=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnLAST_UPDATE_USER_CD"	)); 
-			scnInputUMaintenanceDelete.strLAST_UPDATE_YMDHMS		=DataUtil.toString(super.getRequestParameter(reqRequest, "hdnLAST_UPDATE_YMDHMS"	));
+			scnInputUMaintenanceDelete.strAUTO_NO_DIV_NAME			=this.readDeleteField(reqRequest, "hdnAUTO_NO_DIV_NAME");
+			scnInputUMaintenanceDelete.strNO_PREFIX					=this.readDeleteField(reqRequest, "hdnNO_PREFIX");
+			scnInputUMaintenanceDelete.strAUTO_NO_NO				=this.readDeleteField(reqRequest, "hdnAUTO_NO_NO");
+			scnInputUMaintenanceDelete.strAUTO_NO_ADD_VAL			=this.readDeleteField(reqRequest, "hdnAUTO_NO_ADD_VAL");
+			scnInputUMaintenanceDelete.strNO_SURFIX					=this.readDeleteField(reqRequest, "hdnNO_SURFIX");
+			scnInputUMaintenanceDelete.strAUTO_NO_CD				=this.readDeleteField(reqRequest, "hdnAUTO_NO_CD");	// 自動採番コード
+			scnInputUMaintenanceDelete.strLAST_UPDATE_USER_CD		=this.readDeleteField(reqRequest, "hdnLAST_UPDATE_USER_CD");
+			scnInputUMaintenanceDelete.strLAST_UPDATE_YMDHMS		=this.readDeleteField(reqRequest, "hdnLAST_UPDATE_YMDHMS");
 			
 			// The object is stored in the session as well as returned, so the session and the
 			// caller hold the same instance.
@@ -68,4 +66,17 @@
 		return scnInputUMaintenanceDelete;
 	}
 
+	/**
+	 * Reads one hidden field of the record to delete and passes it through DataUtil.toString, so
+	 * that every field of the controller object is converted in the same way. The request encoding
+	 * must already be set when this is called.
+	 *
+	 * @param reqRequest request that carries the hidden fields
+	 * @param strFieldName name of the hidden field
+	 * @return the converted value
+	 */
+	private String readDeleteField(HttpServletRequest reqRequest, String strFieldName) throws Exception {
+		return DataUtil.toString(super.getRequestParameter(reqRequest, strFieldName));
+	}
+
 }
